Updating a server configuration row always rewrites its configuration data along with the settings. A caller who only wants to change the order applied, start node, suffix, format or enabled flag must still hold the full data: a null fails the update, and an outdated copy overwrites what is stored. Let a caller ask, when creating the update command, for the settings alone to be written, leaving the stored configuration data untouched and needing none on the element. Existing callers that do not ask for this must keep getting the full update exactly as today.

The update command has a single SQL text, and its SET list ends with ConfigData. Binding follows the same shape: after the enabled flag at position 5, it always builds a BlobWrapper and binds a binary stream at position 6. Whoever uses the command therefore writes the configuration data, whatever the reason for the update.

That is awkward because the other five columns are small settings, and switching ConfigEnabled off is a natural thing to do by itself. The comment on setInputParameters says that null configuration data propagates as a NullPointerException, so an element carrying only settings cannot be used. An element loaded a while ago is worse in a quiet way: its bytes replace whatever is in the row, even if the data has changed since and the caller never meant to touch it.

Take an element with order 3, format "XML", enabled false, version name "Base", version level "5.1" and null configuration data. Today positions 1 to 5 are set, then building the wrapper throws and nothing is updated. With a settings-only command, positions 1 to 5 are set the same way, the blob step is skipped, "Base" goes to position 6 and "5.1" to position 7. The statement has five placeholders in its SET list, so the two keys land directly after them.

The same element with 200 bytes of data, passed to a command created as it is now, still binds the stream at 6 with the wrapper's length and the keys at 7 and 8. That path has to stay identical. The updater bean creates the command with no arguments and then calls setConfigElement, so the no-argument constructor remains and simply delegates with the option switched off.

I considered leaving ConfigData out automatically whenever the element has no data. That would turn what is now a loud failure into a silent partial update, and a caller who forgot to load the data would believe it had been saved. It also does nothing for the outdated copy, because that element does have data. Whether the data should be written is the caller's intention, so it should be stated explicitly.

Another route is to keep one statement and write ConfigData = ConfigData, or a COALESCE over a null parameter. The first still needs a different SQL text, so it gains nothing over dropping the column. The second makes null mean "keep", which again blurs the failure case, and typed null handling for a blob parameter depends on the driver. A second statement without the column is plainer and sends no data at all.

The choice belongs in the constructor rather than in a setter. The constructor is where setStatement is called today, before any element is supplied. How the superclass joins the statement with the WHERE clause is something I would still have to check, and if the joining happens early, replacing the statement afterwards could lose the restriction to one row. On an UPDATE that is not a risk worth taking. Choosing the text once at construction keeps the present order of calls and also means the option cannot change between setting the element and binding it.

The key positions are the part most easily missed. BindByVersion hardcodes 7 and 8, and its own comment warns that they must shift with the SET list. If only the SQL and the blob binding changed, the settings-only statement would have seven placeholders while the binder tried to fill an eighth and left the sixth empty. I would rather derive the positions from one small method that gives the number of SET values, five or six, and let the binder use the next two. The inner class is not static, so it can ask the enclosing command directly.

I keep the option as a flag named for the exception, settingsOnly, so that its false value means the full update. The class declares a fixed serialVersionUID, so a command serialized without this field would probably still be readable, and a missing boolean comes back as false. The opposite polarity would pair such an instance with the full statement while skipping the sixth value.

Several comments speak of six SET values without qualification and need to follow: the one at the top, the one above BindByVersion and the one about shifting indexes. The comment on the bw field should say that a settings-only command never fills it. The note on exceptions needs narrowing too. A null element still fails in both modes, since its order is read first, but null configuration data matters only when the data is being written.

A test should pin down both shapes with a recording statement. For the default command, I would check the stream at 6 and the version name and level at 7 and 8. For settings-only, I would use an element with null data and check that positions 1 to 5 carry the settings, that no binary stream is bound, and that the keys sit at 6 and 7. Against a real table, the useful check is that a settings-only update changes the enabled flag while the stored data reads back byte for byte the same, even when the element holds different bytes.

@@ -1,8 +1,9 @@
 /*
  * Updates the settings and configuration data of the PPB.PPBServerConfig row identified by version
  * name and level. setConfigElement stores the element and at once builds the WHERE clause from it.
- * setInputParameters later binds the six SET values from the same element, and the binder fills
- * the two key values after them.
+ * setInputParameters later binds the SET values from the same element, and the binder fills the
+ * two key values after them. There are six SET values, or five when the command is created to
+ * update the settings only, in which case the stored configuration data is left as it is.
  */
 package com.ibm.frameworks.industrial.dao.serverside;
 
@@ -25,21 +26,42 @@
                 +"SET OrderApplied = ?, NodeNameStartPt = ?, Suffix = ?, Format = ?, "
                 +"ConfigEnabled = ?, ConfigData = ? ";
     
+    // The settings columns alone. They stand in the same order as in the full statement, so
+    // that the first five bind positions are the same for both.
+    private static String settingsStatement = "UPDATE PPB.PPBServerConfig "
+                +"SET OrderApplied = ?, NodeNameStartPt = ?, Suffix = ?, Format = ?, "
+                +"ConfigEnabled = ? ";
+    
     private ConfigurationElement configElement = null;
     /**
      * Holds the wrapper created by the most recent binding; each call to setInputParameters
-     * replaces it.
+     * replaces it. It stays null in a settings-only command.
      */
     private BlobWrapper bw;
+    /**
+     * True if the CONFIGDATA field is left out of the update. It is fixed at construction,
+     * together with the statement it belongs to.
+     */
+    private final boolean settingsOnly;
     
-    // Constructor
+    // Constructor, updates the settings and the configuration data
     public ServerConfigUpdateCommand(){
-        setStatement(statement);
+        this(false);
+    }
+    
+    /**
+     * @param settingsOnly true to update the settings and keep the configuration data that is
+     * stored in the row; false to update both, as the default constructor does
+     */
+    public ServerConfigUpdateCommand(boolean settingsOnly){
+        this.settingsOnly = settingsOnly;
+        setStatement(settingsOnly ? settingsStatement : statement);
     }
     
     /**
      * Unlike the create command, it catches no exceptions, so a null element or null configuration
-     * data propagates as a NullPointerException.
+     * data propagates as a NullPointerException. A settings-only command does not read the
+     * configuration data, which may then be null.
      */
     protected void setInputParameters(CallableStatement preparedStatement) throws SQLException {
         
@@ -48,22 +70,33 @@
         preparedStatement.setString (3, configElement.getVersionSuffix());
         preparedStatement.setString (4, configElement.getFormat());
         preparedStatement.setInt    (5, (configElement.isConfigurationEnabled() ? 1 : 0));
-        // the CONFIGDATA field is bound as a binary stream taken from a BlobWrapper
-        bw = getBlobWrapper();
-        preparedStatement.setBinaryStream(6, bw.getInputStream(), bw.getLength());
+        if (!settingsOnly) {
+            // the CONFIGDATA field is bound as a binary stream taken from a BlobWrapper
+            bw = getBlobWrapper();
+            preparedStatement.setBinaryStream(6, bw.getInputStream(), bw.getLength());
+        }
     }//End of setInputParameters()
     
-    // where parameters follow the six SET parameters
+    /**
+     * Number of values that setInputParameters binds, which is the number of columns in the SET
+     * list of the chosen statement.
+     */
+    private int getSetValueCount(){
+        return settingsOnly ? 5 : 6;
+    }
+    
+    // where parameters follow the SET parameters, however many the chosen statement has
     private class BindByVersion implements DBCommand.BindWhereParameters {
         
         private String versionName;
         private String versionLevel;
         
         public void setWhereParameters(CallableStatement preparedStatement) throws SQLException {
-                    // If a column is added to or removed from the SET list, these indexes must
-                    // shift with it; for example, seven SET values would put them at 8 and 9.
-                    preparedStatement.setString(7, versionName);
-                    preparedStatement.setString(8, versionLevel);
+                    // If a column is added to or removed from a SET list, getSetValueCount must
+                    // change with it; six SET values put the keys at 7 and 8, five at 6 and 7.
+                    int setValueCount = getSetValueCount();
+                    preparedStatement.setString(setValueCount + 1, versionName);
+                    preparedStatement.setString(setValueCount + 2, versionLevel);
         }
         public void setVersionName(String versionName) {
             this.versionName = versionName;
